The applicants list has no way to refresh a single bid's chat indicator. When a new message arrives, or the user reads a conversation, the only option is to hand the whole list back to the adapter. That rebinds every row and redraws the list just to flip one indicator. The owner should be able to say that one bid's chat state changed, or that all of them did, and have only the chat indicator redrawn. The rest of each row should stay as bound, and existing callers should keep working unchanged.

The adapter decides, on every bind, whether a row's chat layout is hidden, visible in its disabled look, or visible in its unread look. The decision reads the bid's `isChatEnabled()` and `getUnreadMessagesUser()`. This is done inside `onBindViewHolder(holder, position)`, followed by `holder.bindItem(...)`. The only public way to get those decisions redone is `setBids`. It stores the list, calls `showData()` and calls `notifyDataSetChanged()`. So any change to a bid's unread count means a full redraw of every row, and every row's `bindItem` runs again.

That is heavy for the most common chat event. The activity that owns this adapter implements `BidAdapter.BidListener` and feeds it through `setBids(filteredList)`. A message arriving for one applicant, or the user coming back from a chat, would push it toward rebuilding and resetting the whole list. `notifyDataSetChanged` also gives up on any item animation and identity. What is missing is a narrow path: tell the adapter one bid's chat state moved, and have only that row's chat indicator rebound.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can check that list and, when it only carries a chat marker, run the chat decision alone. I will use a private sentinel object, `CHAT_PAYLOAD`, as the marker. Nothing outside the adapter needs to construct it, and an identity check on it cannot be confused with payloads from anywhere else.

First, the chat decision needs to live in one place so both bind paths share it. I pull the three-outcome logic out into a private `bindChat(holder, bid)`. It keeps the existing explanatory comment, now as its doc comment. The logic stays exactly as written: chat enabled with `unreadCount > 0` calls `showUnreadChat`. Chat enabled with zero calls `setCallbacks`. A null bid or chat turned off calls `hideChat`. The three helpers themselves do not change, and they still ignore holders that are not a `BidViewHolder`.

The two-argument bind becomes simpler at the same time. Today its first block calls `bids.size()` without checking `bids` for null, while the second block does check. That is harmless in practice, because `getItemCount` returns 0 for a null list, so no bind happens. Still, the two blocks disagree. I replace both with one early return when `bids` is null or `position >= bids.size()`. Then I fetch the bid once, call `bindChat`, then `holder.bindItem(bid)`. The order stays chat first, then item, as the header comment promises. A null entry in the list still reaches `bindItem(null)`, as it does now through `bids.get(position)`.

The new three-argument override checks whether the payload list is non-empty and made only of `CHAT_PAYLOAD`. If so, and the position is inside the list, it calls `bindChat` and returns without touching `bindItem`. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a mix of payloads, or a position outside the list. In RecyclerView's base adapter, the super call delegates to the two-argument bind, so full binds keep behaving exactly as they do today. `BaseListAdapter` probably does not override the three-argument form, and that still has to be checked. If it does, the super call still reaches its version, which is the right fallback.

Falling back on mixed payloads matters. RecyclerView merges payloads when several changes land on one item before a layout pass. It also drops them entirely and asks for a full bind when the holder was not bound, or when the item animator cannot reuse the holder. An empty list must therefore mean a full bind, and it does. A list holding the chat marker plus something unknown also gets a full bind, because skipping `bindItem` there could leave the other change undrawn.

For the public side I considered one method that takes a position. But the owner usually knows the `Bid` it just updated, not its row. So there are two overloads of `notifyChatChanged`. The int form ignores positions below 0 or at or past `bids.size()`, and does nothing when `bids` is null. That avoids handing RecyclerView an index it does not have. The `Bid` form finds the row and returns whether it found one, so the owner can fall back to `setBids` if the bid is no longer listed. There is also `notifyAllChatsChanged`, for the case where a refresh brings new unread counts for everyone. It sends one ranged change over `0..bids.size()` with the marker, and does nothing for a null or empty list.

The lookup compares by reference, not with `indexOf`. I do not know how `Bid` defines equality, and it may compare by an id, by every field, or not at all. `setBids` keeps the caller's list by reference. So the object the owner mutated in place is the very object in `bids`, and identity is both correct and independent of `Bid`. That also makes the in-place pattern the intended one, and I note it on `setBids`: change the bid in the list you passed, then call `notifyChatChanged`.

A worked case. A bid at position 2 has chat enabled and an unread count of 3, so its row shows the unread look via `showUnreadChat`. The user reads the chat, and the owner's copy of that bid now reports 0. Today, the owner's only move is `setBids(sameList)`. That runs `showData()`, calls `notifyDataSetChanged()`, and every visible row runs `bindChat`-equivalent logic plus `bindItem`. With the new lines, `notifyChatChanged(bid)` finds index 2 and calls `notifyItemChanged(2, CHAT_PAYLOAD)`. The three-argument bind sees `[CHAT_PAYLOAD]` and calls `bindChat`. Since the count is 0, it takes the `setCallbacks` branch: layout visible, chat disabled. `bindItem` is not called for that row, and no other row is touched.

A second case: `notifyChatChanged(5)` on a list of 3 bids returns without notifying anything. `notifyChatChanged(someBid)` for a bid that a newer filter removed returns false. Under the present code neither situation can even be expressed. Under the new code both are quiet no-ops, and the caller can detect the second.

Nothing existing changes shape. `BidListener`, `BidClickListener`, `ApplicantState`, `setBids`, `retry` and `onCreateViewHolder` keep their signatures and behaviour. The activity's calls to the constructor, `setState`, `setBids` and `retry` compile and act as before. The constructor still starts in the loading state. `setBids` still calls `showData` before notifying. The new methods do not call `showData`, which is right: they only ever follow a `setBids` that already switched to data. When `bids` is still null they do nothing. The header comment gets a sentence about the chat-only refresh so it stays accurate. The `setBids` doc gains the pointer to the narrow path.

Tests should pin down the following. A bind with a payload list of only the marker calls the chat helpers and never `bindItem`. An empty payload list, or one with a foreign object alongside the marker, produces a full bind. `notifyChatChanged(int)` ignores -1, `size()` and a null list. `notifyChatChanged(Bid)` returns false for null, for an unlisted bid, and for an equal-but-distinct instance, and true for the listed instance. `notifyAllChatsChanged` issues nothing on an empty list. The three outcomes of `bindChat` should be checked at unread counts 0 and 3 and with chat off, so the refactor provably kept the decision intact.

@@ -4,6 +4,9 @@
  * the base showData. Row taps go to BidListener.onBidClick and retry requests go to
  * BidListener.retry. ApplicantState holds the empty-state texts. Chat visibility is set on every
  * bind, before bindItem, so a recycled holder does not keep the look left by the previous bid.
+ * When only a bid's chat flag or unread count changes, the owner calls notifyChatChanged (for one
+ * bid or position) or notifyAllChatsChanged; those rebind the chat indicator alone, through a
+ * payload, instead of redrawing every row through setBids.
  */
 package com.melratro.fender.adapter;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class BidAdapter extends BaseListAdapter<BindableViewHolder<Bid>> {
+
+    /**
+     * Payload marking a rebind that only touches the chat indicator; the rest of the row stays as
+     * it was last bound.
+     */
+    private static final Object CHAT_PAYLOAD = new Object();
 
     Context context;
     List<Bid> bids;
@@ -46,30 +55,61 @@
     @Override
     public void onBindViewHolder(BindableViewHolder<Bid> holder, int position) {
 
+        if (bids == null || position >= bids.size()) {
+            return;
+        }
+        Bid bid = bids.get(position);
+
         // Bind Chat Callbacks
-        if (position < bids.size()) {
-            // There are three outcomes. Chat enabled with unread messages shows the layout with
-            // chat enabled. Chat enabled with none unread shows the layout with chat disabled. A
-            // null bid or chat turned off hides the layout. For example, an unread count of 3
-            // picks showUnreadChat.
-            Bid bid = bids.get(position);
-            if (bid != null && bid.isChatEnabled()) {
-                int unreadCount = bid.getUnreadMessagesUser();
-                if (unreadCount > 0) {
-                    showUnreadChat(holder);
-                } else {
-                    setCallbacks(holder);
-                }
+        bindChat(holder, bid);
+
+        // Bind Item
+        holder.bindItem(bid);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BindableViewHolder<Bid> holder, int position, List<Object> payloads) {
+        if (isChatOnly(payloads) && bids != null && position < bids.size()) {
+            // Only the chat flag or unread count moved; leave the rest of the row as bound.
+            bindChat(holder, bids.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made of chat markers alone. An empty list or any
+     * other payload means the row needs a full bind.
+     */
+    private boolean isChatOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHAT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * There are three outcomes. Chat enabled with unread messages shows the layout with chat
+     * enabled. Chat enabled with none unread shows the layout with chat disabled. A null bid or
+     * chat turned off hides the layout. For example, an unread count of 3 picks showUnreadChat.
+     */
+    private void bindChat(BindableViewHolder<Bid> holder, Bid bid) {
+        if (bid != null && bid.isChatEnabled()) {
+            int unreadCount = bid.getUnreadMessagesUser();
+            if (unreadCount > 0) {
+                showUnreadChat(holder);
             } else {
-                hideChat(holder);
+                setCallbacks(holder);
             }
-        }
-
-        // Bind Item
-        if (bids != null && position < bids.size()) {
-            holder.bindItem(bids.get(position));
-        }
-
+        } else {
+            hideChat(holder);
+        }
     }
 
     /**
@@ -119,12 +159,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getItemCount reports 0 for a null list.
+     * Keeps the caller's list by reference; getItemCount reports 0 for a null list. A caller that
+     * changes a bid's chat state in that list in place can follow up with notifyChatChanged
+     * instead of calling this again, so only that row's chat indicator is redrawn.
      */
     public void setBids(List<Bid> bids) {
         this.bids = bids;
         showData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the chat indicator of the row at position, for use when that bid's chat flag
+     * or unread count changed in place. Positions outside the current list are ignored.
+     */
+    public void notifyChatChanged(int position) {
+        if (bids == null || position < 0 || position >= bids.size()) {
+            return;
+        }
+        notifyItemChanged(position, CHAT_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the chat indicator of the row holding this bid. The bid is looked up by
+     * reference in the list passed to setBids; returns false when it is not there.
+     */
+    public boolean notifyChatChanged(Bid bid) {
+        int position = findBidPosition(bid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, CHAT_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws the chat indicator of every row without rebinding the rest of each row.
+     */
+    public void notifyAllChatsChanged() {
+        if (bids == null || bids.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, bids.size(), CHAT_PAYLOAD);
+    }
+
+    private int findBidPosition(Bid bid) {
+        if (bids == null || bid == null) {
+            return -1;
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i) == bid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BidClickListener {
